The trip list for a day shows each trip only as "行程N" with a start and an end time. The title shows only the date. To judge how long a trip took, the user has to subtract the two times in their head. There is also no way to see how many trips the day had, or how long the vehicle was moving overall, without scrolling the whole list.

Each listed trip should show its own duration next to its number. The list title should add the number of trips and their combined duration. Then a driver's day can be read at a glance before choosing a trip to replay.

Today `bindPathItem` writes three texts per row. The first is "行程" plus the 1-based position. The other two are the start and end labels, taken from the first and last `TrackPoint` of the trip. `getLocTime()` is treated as seconds and multiplied by `1000L` before `ViewUtils.formatDateTime`. When a load succeeds, `showPaths` sets the title to `dateStr + "行程记录"`, and nothing else. The data needed for a duration is already in hand for every row: the same two `getLocTime()` values used for the labels. The gap is purely presentational.

I want a duration per trip and a summary in the title. The row layout `layout_item_recycler6` is probably shared and only has `textV0` to `textV2` bound here. So I won't touch the layout. The duration goes onto the first text, after the trip number, as "行程1  用时1小时5分". The start and end labels stay exactly as they are.

The computation is last `locTime` minus first `locTime`, in seconds, in the same unit the labels already assume. I'll put it in a small static helper so the row binding and the title summary use the same rule. A trip with a single point gives 0. Starting the size check at fewer than two points covers that. A trip whose last point is earlier than its first would give a negative number. That is unlikely but possible with out-of-order points, so it is clamped to 0 rather than shown as "-3分". The existing Javadoc of `bindPathItem` says it assumes at least one point. I keep that assumption and don't add a null guard: the adapter only ever holds the lists `showPaths` copied in.

Formatting is a second static helper. It works in whole minutes, rounded down. Hours appear only when there is at least one. 3,900 seconds is 65 minutes, which gives "1小时5分". 59 seconds gives "0分". Rounding down fits a quick overview, and it avoids a trip of a few seconds claiming a full minute. I considered reusing `ViewUtils.formatDateTime` on the difference, but that formats a wall-clock instant. A span over 24 hours would wrap, and the time zone would shift it. A plain arithmetic formatter is the honest choice.

For the title, `showPaths` already branches on a non-empty list before setting the text. Inside that branch I sum the per-trip durations over the incoming `paths` parameter and append the count and the total. The parameter shadows the field `this.paths`, which has just been cleared. Iterating the parameter is correct, because the field is only filled by the `addAll` that follows. The empty and null branch still hides the container and sets no title, so the failure path `showPaths(null, "")` is unaffected.

A worked example: suppose a day has two trips. The first has points with `locTime` 1,000 and 4,900. The second has points with `locTime` 10,000 and 10,600. Today the rows read "行程1" and "行程2", and the title reads `dateStr` followed by "行程记录". After the change the rows read "行程1  用时1小时5分" and "行程2  用时10分". The title becomes `dateStr` followed by "行程记录 (共2段, 用时1小时15分)", since 3,900 plus 600 is 4,500 seconds, or 75 minutes. A day with one single-point trip shows "行程1  用时0分" and "(共1段, 用时0分)".

The total is the sum of the trip durations, not the span from the first trip's start to the last trip's end. The gaps between trips are parked time, and the point of the summary is how long the vehicle was on the road. Summing the clamped per-trip values also keeps the total consistent with what the rows show. Adding up the rows by eye gives the same figure, apart from the per-trip rounding, because the total is rounded once from the exact seconds.

Nothing else moves. The item-click listener still sends the adapter position as `setWheelPathOneIndex`. The top bar still returns "wheelPathAll". `loadTrack`, the presets and the date handling are untouched. The caller that starts this activity for result with request code 10 receives the same `HistoryTrackSearchBean` as before. Only on-screen text changes. The class header comment and the Javadoc of `bindPathItem` and `showPaths` describe what the rows and title contain, so I'll update them to mention the durations and the summary.

A test should pin down the two helpers directly. The duration helper gives 0 for one point, 0 for a reversed pair, and 3,900 for the 1,000 to 4,900 pair. The formatter gives "0分" for 59, "1分" for 60, "1小时5分" for 3,900, and "25小时0分" for 90,000, which shows that hours do not wrap at a day. A UI-level check on `showPaths` with the two-trip example should assert the exact title string. A second check should confirm that an empty list still hides `routesContainer` without touching the title.

The new strings follow the file's existing habit of inline Chinese literals, such as "行程", "起点:" and "行程记录", rather than string resources. That keeps the change consistent with how these rows are already built.

@@ -3,7 +3,8 @@
  * the history-track search, or load the day's trips here and list them. Preset buttons and the
  * query button build a HistoryTrackSearchBean. loadTrack turns that bean into a start and end
  * time, queries the track, and stores the bean in positionModel. showPaths then fills the shared
- * paths list behind pathAdapter. Clicking a listed trip, or the list's top bar, reads the stored
+ * paths list behind pathAdapter; each row shows its trip's duration, and the list title adds the
+ * trip count and their combined duration. Clicking a listed trip, or the list's top bar, reads the stored
  * bean back and returns it marked for one path or for all paths, so both do nothing until a load
  * has succeeded.
  */
@@ -154,10 +155,11 @@
     /**
      * Assumes each trip has at least one point, because the first and last points give the start
      * and end labels. locTime is treated as seconds and multiplied by 1000 for milliseconds, e.g.
-     * 1,000 becomes 1,000,000 ms.
+     * 1,000 becomes 1,000,000 ms. The trip number is followed by the trip's duration, from
+     * pathDurationSeconds and formatDuration, e.g. "行程1  用时1小时5分".
      */
     private void bindPathItem(ViewHolder holder, List<TrackPoint> trackPoints, int position) {
-        holder.setText(R.id.textV0, "行程" + (position + 1));
+        holder.setText(R.id.textV0, "行程" + (position + 1) + "  用时" + formatDuration(pathDurationSeconds(trackPoints)));
         holder.setText(R.id.textV1, "起点:" + ViewUtils.formatDateTime(trackPoints.get(0).getLocTime() * 1000L));
         holder.setText(R.id.textV2, "终点:" + ViewUtils.formatDateTime(trackPoints.get(trackPoints.size() - 1).getLocTime() * 1000L));
     }
@@ -264,13 +266,18 @@
 
     /**
      * Null and empty input both hide the container; the list is cleared first in every case, then
-     * the adapter is refreshed and scrolled to the top.
+     * the adapter is refreshed and scrolled to the top. A non-empty list also puts the number of
+     * trips and the sum of their durations in the title, e.g. "行程记录 (共2段, 用时1小时15分)".
      */
     private void showPaths(List<List<TrackPoint>> paths, String dateStr) {
         this.paths.clear();
         if (paths != null && !paths.isEmpty()) {
             routesContainer.setVisibility(View.VISIBLE);
-            pathListTitle.setText(dateStr + "行程记录");
+            long totalSeconds = 0;
+            for (List<TrackPoint> path : paths) {
+                totalSeconds += pathDurationSeconds(path);
+            }
+            pathListTitle.setText(dateStr + "行程记录 (共" + paths.size() + "段, 用时" + formatDuration(totalSeconds) + ")");
             this.paths.addAll(paths);
         } else {
             routesContainer.setVisibility(View.INVISIBLE);
@@ -303,4 +310,31 @@
         queryButton.setBackgroundResource(AppUiHelper.isDayTime() ?
             R.drawable.rectangle_solid_green_corner_5 : R.drawable.rectangle_solid_blue_corner_5);
     }
+
+    /**
+     * Seconds between the first and last point of a trip, read from locTime in the same unit as
+     * the start and end labels. A trip with a single point, or whose last point is earlier than
+     * its first, gives 0.
+     */
+    private static long pathDurationSeconds(List<TrackPoint> trackPoints) {
+        if (trackPoints.size() < 2) {
+            return 0;
+        }
+        long seconds = trackPoints.get(trackPoints.size() - 1).getLocTime() - trackPoints.get(0).getLocTime();
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Whole minutes, rounded down, with hours only when there is at least one: 3,900 seconds
+     * becomes "1小时5分" and 59 seconds becomes "0分". Hours do not wrap at a day.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分";
+    }
 }
